The detail dialog opened from the JS bridge shows the app score exactly as the page sends it. Every other field is checked, but the score is never looked at. A page can send "4.56", "4", "7", "-1" or some text, and the dialog shows it as it came. That makes scores look inconsistent between ads and lets values outside the usual 0–5 store scale reach the user. Scores should appear in one uniform format with a single decimal, kept within that scale. A value that is not a number should count as no score, and the request should still be accepted.

The handler checks almost every field of the detail payload before it builds an AdDetailInfo. Orientation must not be -1 and the price must be non-zero. The logo and name must be non-empty, and the descriptions and thumbnail URL have byte limits of 512, 1024 and 10240. Any failure returns codeJson(2). The score is the one displayed field that gets no treatment. It is read with JsonReader.optString and passed straight into detail.appScore. Whatever string the page sends is what the dialog is given, and the dialog is shown by ShowDialogRunnable, which receives the AdDetailInfo.

So the problem is not a crash. It is a display gap. A score field is normally a small decimal on a store-like 0–5 scale, but nothing here enforces that or any common format. "4" and "4.56" from two ads render differently. "7" or "-1" render as given. A free-text value ends up where a number is expected.

One option is to treat the score like the other fields and reject a bad value with codeJson(2). I do not want that. The score is already optional in this code, because a missing score is accepted and stored as null. Rejecting a whole ad over a cosmetic field would stop pages that work today from opening the dialog at all. Normalizing is the gentler choice. It keeps every request that succeeds today succeeding and only changes what the score looks like. It also keeps the codeJson contract unchanged for the page, so no bridge caller has to learn a new error case.

The normalization goes in a small private static helper on the class, applied right where the score is read. The rest of the ladder and the detail.appScore assignment then stay as they are. The helper parses the trimmed string with Float.parseFloat. It clamps the result between two class constants, 0 and 5. It formats with String.format using Locale.US and "%.1f", so there is always exactly one decimal and always a dot. Without the explicit locale, a device set to a comma-decimal locale would produce "4,6". That is why java.util.Locale has to be imported. I keep the min and max as named constants so the scale is written down once and is easy to adjust if the dialog ever uses a different one.

The edge cases are as follows. An empty or null score returns null, which is what the field already holds when it is absent, so ShowDialogRunnable presumably copes with it already. A string that does not parse throws NumberFormatException, which the helper catches and turns into null. I catch it locally on purpose. Otherwise it would escape to the outer catch of Throwable and turn the whole request into codeJson(3), which would be worse than today. Float.parseFloat also accepts "NaN" and "Infinity". Clamping NaN gives nonsense, and an infinite score is not a real rating, so both become null rather than being clamped to a bound. A value with surrounding spaces is trimmed first.

Here are a few inputs under the current code and under the new code. "4.56" is shown as "4.56" today and becomes "4.6", because 4.56f is just under 4.56 and rounds to one decimal as 4.6. "4" is shown as "4" and becomes "4.0". "7" is shown as "7" and becomes "5.0". "-1" becomes "0.0". A text value like "abc" is shown as is today and becomes null, so the dialog gets no score. A missing score is null in both cases.

Nothing else in the handler changes. The key literal used to read the score stays exactly as it is, and the validation order and every codeJson code path stay the same. The tracker and install tracking in the sdkJo block, the TaskExecutor dispatch and the rawPackageInfo copy are untouched. The only difference a caller can notice is the content of detail.appScore handed to the dialog. The JSON result returned to the page is identical for every input.

I also considered doing the normalization inside the dialog code instead. Keeping it here fits the file's role, because this handler is where the payload is turned into an AdDetailInfo and where every other field is already checked and shaped. Any other consumer of AdDetailInfo then gets the clean value too.

A test should pin down the helper's mapping directly: "4.56" to "4.6", "4" to "4.0", "7" to "5.0", "-1" to "0.0", "abc", "", "NaN" and "Infinity" to null, and " 3.2 " to "3.2". The test should run with the default locale set to one that uses a decimal comma, to prove the output still uses a dot. A second test should show that a payload with an unparseable score still returns codeJson(0) and not codeJson(2) or codeJson(3).

The change is small and local. It adds one import, two constants, the helper, and a wrapped read of the score. The formatting rule lives in one place next to the other field rules the handler already applies.

@@ -16,7 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class OpenDetailAction extends JsonParamMethod {
+
+    /** Lowest score shown in the detail dialog. */
+    private static final float MIN_APP_SCORE = 0f;
+
+    /** Highest score shown in the detail dialog. */
+    private static final float MAX_APP_SCORE = 5f;
 
     @Override
     protected JSONObject handle(
@@ -83,8 +91,9 @@
                                                         if (StringUtils.isEmpty(appName)) {
                                                             result = codeJson(2);
                                                         } else {
-                                                            String appScore = JsonReader.optString(
-                                                                    jsonInfo, "", null);
+                                                            String appScore = normalizeScore(
+                                                                    JsonReader.optString(
+                                                                            jsonInfo, "", null));
                                                             String appDescription = JsonReader.optString(
                                                                     jsonInfo, "", null);
                                                             if (StringUtils.isEmpty(appDescription)
@@ -187,4 +196,30 @@
         }
         return result;
     }
+
+    /**
+     * Brings the score sent by the page into one display format: a number
+     * clamped to [MIN_APP_SCORE, MAX_APP_SCORE] with a single decimal.
+     * Values that are empty or not a finite number are treated as no score.
+     */
+    private static String normalizeScore(String rawScore) {
+        if (StringUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        if (score < MIN_APP_SCORE) {
+            score = MIN_APP_SCORE;
+        } else if (score > MAX_APP_SCORE) {
+            score = MAX_APP_SCORE;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
